A storage link can list the same disk more than once. The builder keeps everything handed to it, so a caller that reads disks row by row and meets one twice gets a link that overstates how many disks it goes through. Callers should be able to ask a builder for a link in which each disk, identified by its type and name together, appears only once, at the position where it was first added. Asking should work whether disks have already been added or not. Builders that do not ask must keep every entry, as today.

The builder's add puts whatever non-null Disk it receives at the end of a plain list, and its comment says outright that duplicates are kept. That is fine for a caller that already knows its disks are unique. It is awkward for one that collects them while walking over query rows, because a link is meant to describe the disks it goes through, and a repeated entry makes one disk look like two.

That second kind of caller exists. SiFwkRepository keeps its builders in a map keyed by the host guid and the other target's guid, and adds disks such as a SCSI-LUN named by the LUN_GUID column of the current row. Several rows therefore can feed one builder. Whether its queries ever return the same LUN twice for one pair I still have to check, but nothing in the builder would catch it if they did, and each caller would need its own bookkeeping to prevent it.

I want this to be something a caller asks for, not a new default. The present comment promises that repeats stay, and a consumer may count entries or rely on getting one per row. So I add distinctDisks to the builder, returning the builder like add does, with a boolean that starts out false. While it is false, add appends exactly as now, and a null disk still fails with the same exception before the list is touched.

The next question is what makes two disks the same. Disk carries a type and a name, both required by its constructor, and the factory makes a new object on every call, so comparing references would never find a repeat that comes from a separate factory call. I could give Disk its own equals and hashCode, but that changes how every Disk behaves in any collection anywhere in the program, which is far more than this needs. A small named comparison, sameDiskAs, keeps the rule explicit and local. It needs both type and name to match, since an IDE-Disk and a SCSI-LUN that happen to share a name are different disks. The comparison is exact, including case, because I see no ground for treating differently spelled identifiers as one.

Take a builder that receives disk("SCSI-LUN", "A1"), then disk("SCSI-LUN", "B2"), then disk("SCSI-LUN", "A1") again. Under the present lines the link's disks list has three entries: A1, B2, A1. Under the new lines it still has those three when distinctDisks is not called. When it is called, the list has two entries, A1 and B2, in that order, because the third add finds a match and leaves the list alone. If the third disk is instead disk("IDE-Disk", "A1"), all three remain in both cases.

Call order is the easiest trap here. If the option only governed later additions, calling it after the third add above would silently leave A1 in twice, and the caller would have little hint why. So distinctDisks also goes over what the builder already holds: it copies the current entries aside, clears the list and passes each one through add again with the flag set. The first occurrence survives, the order of the survivors is unchanged, and there is only one place that decides what counts as a repeat. Calling it a second time changes nothing.

That has a consequence for links already built. build hands over the builder's own list without a copy, so clearing and refilling it is visible through such a link. I could avoid this by replacing the list with a fresh one, but then the earlier link would stop receiving later additions, which contradicts what the comment on build says. Keeping the same list instance is the consistent choice, and I extend that comment so it covers repeats being dropped as well as disks being added.

For the lookup I use a simple scan over the held disks instead of a parallel set. A set would need either a combined string key, which can be ambiguous when type and name are run together, or a second structure to keep in step with the list. The scan makes adding n distinct disks quadratic, but only for builders that opt in, and the number of disks between one pair of targets is probably modest.

The surrounding comments need care too. The opening description should mention the choice, the comment on add can no longer say that duplicates are always kept, and the disks field of the link deserves a line telling readers that repeats are possible unless the builder was asked to drop them. The field itself keeps its name and type, and no new public field appears on the link or on Disk, so anything reading those fields finds the same set of them.

Tests should pin down the default first: adding the same type and name twice yields two entries. Then, with distinctDisks called before any add, the A1, B2, A1 sequence yields A1, B2, and calling it after the adds yields the same. A pair sharing a name but not a type must both stay, as must a pair sharing a type but not a name. One last case builds a link, then calls distinctDisks, and checks that the link's list shows the repeats gone.

@@ -2,8 +2,8 @@
  * Describes a storage link from one target guid to another, marked as local or remote, and the
  * disks it goes through. A builder begins with storeLocallyOn or storeRemotelyOn, which fix both
  * guids and the TYPE. add collects Disk entries, usually made with the disk factory, and build
- * creates the link. The static build turns a collection of builders into links in the collection's
- * iteration order.
+ * creates the link. Repeated disks are kept unless distinctDisks is called on the builder. The
+ * static build turns a collection of builders into links in the collection's iteration order.
  */
 package oracle.sysman.si.uifwk.model.apps;
 
@@ -33,17 +33,36 @@
 		}
 
 		/**
-		 * Disks are kept in the order they were added, and duplicates are kept too, because disks
-		 * is a plain list.
+		 * Disks are kept in the order they were added. Duplicates are kept too, unless
+		 * distinctDisks was called; then a disk that the builder already holds is left out.
 		 */
 		public Builder add (Disk disk) {
-			disks.add(Objects.requireNonNull(disk));
+			Objects.requireNonNull(disk);
+			if (!distinct || !holds(disk)) {
+				disks.add(disk);
+			}
 			return this;
 		}
 
 		/**
-		 * The builder's own disks list is passed on without a copy, so any disk added after build
-		 * also appears in the built link's list.
+		 * Makes the builder hold each disk only once, at the place where it was first added. Two
+		 * disks are the same if both type and name are equal. This covers the disks added before
+		 * the call as well as those added after it.
+		 */
+		public Builder distinctDisks () {
+			distinct = true;
+			List<Disk> added = new ArrayList<>(disks);
+			disks.clear();
+			for (Disk disk : added) {
+				add(disk);
+			}
+			return this;
+		}
+
+		/**
+		 * The builder's own disks list is passed on without a copy, so any disk that add puts in
+		 * the list after build also appears in the built link's list, and any repeat that
+		 * distinctDisks drops after build disappears from it.
 		 */
 		public App2DiskLink build () {
 			return new App2DiskLink(fromGuid, toGuid, type, disks);
@@ -58,7 +77,17 @@
 			return nodes;
 		}
 
+		private boolean holds (Disk disk) {
+			for (Disk held : disks) {
+				if (held.sameDiskAs(disk)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private final List<Disk> disks = new ArrayList<>();
+		private boolean distinct = false;
 		private String fromGuid;
 		private String toGuid;
 		private TYPE type;
@@ -81,11 +110,23 @@
 			this.type = Objects.requireNonNull(type);
 			this.name = Objects.requireNonNull(name);
 		}
+
+		/**
+		 * Tells whether the other entry stands for the same disk, that is, has an equal type and
+		 * an equal name. Names are only compared within one type.
+		 */
+		public boolean sameDiskAs (Disk other) {
+			return type.equals(other.type) && name.equals(other.name);
+		}
 	}
 
 	public final String fromGuid;
 	public final String toGuid;
 	public final TYPE type;
+	/**
+	 * The disks in the order they were added. The same disk can occur more than once, unless the
+	 * builder was told to keep distinct disks.
+	 */
 	public final List<Disk> disks;
 
 	protected App2DiskLink (String fromGuid, String toGuid, TYPE type, List<Disk> disks) {
